On the main request screen there is no way to turn a trip round. A passenger who wants the ride back, or who filled in the two ends the wrong way, has to search for both addresses again, although the app already holds them.

Let the request's view model exchange origin and destination in one action, and tell the screen when that action is available. It should do nothing unless both ends are set, or while a price is being fetched or the request is being sent. The exchanged origin counts as the user's own choice, so new location fixes must not replace it.

The view model has origin and destination as two separate LiveData, and the ways to pick or clear them by hand in these lines are onDirectionSelected, which sets one end at a time, and onClearDestination. Nothing treats the two as a pair. For a return trip the user has to pick twice, even though both Direction values are already held in the model and need nothing looked up.

A screen could do the exchange itself by reading both values and calling onDirectionSelected twice, but the obvious form of that has a trap. Suppose origin is a Direction for "Station" and destination one for "Airport". Calling onDirectionSelected(airport, true) and then onDirectionSelected(station, false) passes through a moment where both ends are "Airport". A suggested price is probably requested whenever both ends are known, so that moment could start a fetch for a trip from a place to itself, with its answer racing the one for the real trip. The order of the steps therefore belongs in the view model, not in each screen.

My order is to read both values first, clear the destination, set the new origin, then set the new destination. With the same example the state goes from Station and Airport to Station and null, then Airport and null, then Airport and Station. The two ends are never equal along the way, and the pair is complete only once, at the end. Reading first is essential, since after onClearDestination the old destination may no longer be in the LiveData.

The class is abstract and ServiceViewModelImpl extends it, so a new abstract member would stop that class compiling until it was implemented. The exchange can be written entirely in terms of members the base class already declares, so I make it concrete here. That also means it goes through the same route as a pick by hand, and whatever the implementation does on a pick, it does here too. I prefer that to a second route that sets the fields directly and could drift away from the first.

The exchange must not run at every moment. With either end missing there is nothing to exchange, and moving a lone origin into the destination would leave a half-empty request the user did not ask for. While isLoading is true, the suggested price is being fetched or the request is being sent. Turning the trip round during a send would leave the screen showing something other than what goes out, and during a fetch a late answer could land on the wrong trip. I refuse in both cases. isLoading does not tell them apart, and a short wait for a price is a small cost.

The screen also needs to know when to offer the action, so I expose canSwapDirections as a LiveData<Boolean> fed by origin, destination and isLoading through a MediatorLiveData. It has to be created lazily. A plain initialiser in the base class would run before the subclass had set up its own properties, and would probably hand addSource a null. A mediator only follows its sources while it is observed, so onSwapDirections must not trust its value; it works from the current values directly.

To keep the signal and the action from disagreeing, both rest on one private function, swappedDirections, which returns the new origin and the new destination as a pair, or null when no exchange may happen. The signal is simply whether that result is non-null, and the action returns early on null. isLoading may have no value yet, so I compare it with true rather than requiring false; an unset value then counts as not loading.

Two comments need to follow the new behaviour. The one on origin says the current address stands until the user picks another, and the one on onLocationObtained says the origin follows each fix until the user picks one. An exchange passes isOrigin as true to onDirectionSelected, which is how a user's pick of the origin arrives, so following should stop there as well. I state that in both places, because otherwise a reader could expect the next fix to overwrite the exchanged origin.

One consequence deserves a check in the implementation: onClearDestination may also drop the price, including one the user typed. For a trip in the other direction I think that is acceptable, and it matches what clearing and picking by hand gives, so I say in the comment that the price is treated the same way. ServiceFragment already calls onClearDestination and onDirectionSelected, so those calls keep their meaning; it still needs a control that uses the new members.

A test can use a small fake subclass with MutableLiveData behind the properties. It should pin that Station and Airport end up as Airport and Station, that the calls come in the order clear, origin, destination, and that no call is made when destination is null or isLoading is true. For canSwapDirections, an observer should see false with only an origin, true once the destination arrives, and false again when isLoading turns true.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import net.cydevex.taxitel.cliente.domain.model.Direction
 import net.cydevex.taxitel.cliente.domain.model.NearCab
@@ -26,13 +27,27 @@
     abstract val navigationEvent: LiveData<NavigationEvent>
 
     /**
-     * The current address by default, until the user picks another.
+     * The current address by default, until the user picks another or swaps it with the
+     * destination.
      */
     abstract val origin: LiveData<Direction?>
 
     abstract val destination: LiveData<Direction?>
 
     abstract val isDestinationSelected: LiveData<Boolean>
+
+    /**
+     * True while onSwapDirections would do something: both ends are set and nothing is loading.
+     *
+     * Lazy because the sources belong to the subclass and are not ready when this class is built.
+     */
+    val canSwapDirections: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(origin) { value = swappedDirections() != null }
+            addSource(destination) { value = swappedDirections() != null }
+            addSource(isLoading) { value = swappedDirections() != null }
+        }
+    }
 
     /**
      * True while the suggested price is fetched or the request is sent.
@@ -64,7 +79,7 @@
 
     /**
      * A new fix: the nearby cabs are fetched again, and the origin follows it until the user picks
-     * one.
+     * one. An origin that came from a swap counts as picked.
      */
     abstract fun onLocationObtained(location: Location)
 
@@ -76,6 +91,31 @@
     abstract fun onDirectionSelected(direction: Direction, isOrigin: Boolean)
 
     abstract fun onClearDestination()
+
+    /**
+     * Turns the trip round: the destination becomes the origin and the origin the destination.
+     * Does nothing while either is missing, or while the price is fetched or the request is sent.
+     *
+     * The price is treated as when the user clears the destination and picks both ends by hand.
+     */
+    fun onSwapDirections() {
+        val (newOrigin, newDestination) = swappedDirections() ?: return
+
+        // Cleared first, so that both ends are never the same place between the two selections.
+        onClearDestination()
+        onDirectionSelected(newOrigin, isOrigin = true)
+        onDirectionSelected(newDestination, isOrigin = false)
+    }
+
+    /**
+     * The origin and destination a swap would give, in that order; null when none is possible now.
+     */
+    private fun swappedDirections(): Pair<Direction, Direction>? {
+        if (isLoading.value == true) return null
+        val newOrigin = destination.value ?: return null
+        val newDestination = origin.value ?: return null
+        return Pair(newOrigin, newDestination)
+    }
 
     abstract fun onPriceChanged(price: Double, paymentType: PaymentType)
 
